A bridge attempt records when it started but never when it ended, so a connection session cannot tell how long each attempt took. A quick refusal and a long wait look the same, and that difference matters when judging slow or unreliable bridges. Each attempt should offer its end time and its length in milliseconds. An attempt ends when its result is recorded, or when the next attempt in the same session starts without one. Until then its length must read clearly as unknown, not as zero. Existing start times, results and their defaults stay as they are.

A BridgeAttempt carries a timestamp, a MAC address, an RSSI and a result. The timestamp is the start: initBridgeAttempt creates the object and sets it to the current time. Nothing marks the other end. When the outer setResult runs, it only passes the string on to the current attempt, so the moment at which the outcome became known is lost. That moment is the one piece needed to say how long the attempt lasted.

Take an attempt that starts at 10:00:00.000 and whose success is recorded at 10:00:02.350. Under the present lines the attempt holds the start and the result, and the 2350 milliseconds between them cannot be recovered. With an end time stamped in setResult, getEndTimestamp gives 10:00:02.350 and getDuration gives 2350. I keep the end as a Date beside the start, since that matches how the class already holds time, and compute the length on demand. Storing the length itself would go stale if someone later replaced the start through setTimestamp.

The stamp belongs in the outer setResult and not in the setter of the same name on BridgeAttempt. An attempt counts as failed from the moment it begins, as the comment in initBridgeAttempt says, and that default is not an outcome anyone observed. If every write of a result on the attempt ended it, each one would risk being finished at birth with a length near zero. The outer method is where a real outcome arrives for the current attempt, so that is where the end is taken. If a result is recorded twice, the later call wins for both the result and the end time, which keeps the two consistent.

Some attempts never get an explicit result, because fail is already assumed and a caller may simply move on to the next bridge. For those, the start of the next attempt is the best available end. If the first attempt starts at 10:00:00 and the second at 10:00:08 with no result in between, the first now reports 8000. An attempt that already has an end keeps it, so time spent idle between a recorded result and the next start is not charged to it.

That rule must not reach across sessions. An attempt can still be current after a reset, and closing it when the next session's first attempt begins would give it a length covering all the idle time between the two. So initBridgeAttempt closes the previous attempt only if the present list contains it. The same test covers the case where setResult finds no current attempt and calls initBridgeAttempt: the list does not contain null, so the end time of a missing object is never touched.

An attempt with no end needs a value that cannot be mistaken for a very fast one. Zero is a legitimate length when both times fall in the same millisecond, so I return a named constant of -1 instead. The same value comes back if the start has been set to null, since no length can be computed then. These are wall-clock times, so a clock set back mid-attempt would make the difference negative and could collide with the marker. Clamping at zero keeps -1 reserved for unknown.

Callers need no change. ConnectionRadarEvent loops over the attempts and reads the MAC address of the current one, and both keep working because the additions are new members only. Whether the event should also carry the length is a separate decision, as it probably affects what is reported outside the program, so I leave that alone.

A test should pin down that a fresh attempt has a null end and an unknown length, that recording a result sets both, and that a second result moves the end. It should also check that starting another attempt closes an unfinished one without altering a finished one, and that an attempt left open before a reset stays open when the next session begins. Setting the start explicitly through setTimestamp makes the lengths easy to control, including a start in the future, which should give zero.

@@ -25,7 +25,12 @@
 	private BridgeAttempt currentBridgeAttempt = new BridgeAttempt();
 	
 	public class BridgeAttempt {
+		/** Returned by getDuration when the attempt has no end yet. */
+		public static final long DURATION_UNKNOWN = -1;
+		
 		private Date timestamp = DateUtils.get().now();
+		// Null until a result is recorded or the next attempt of the session starts.
+		private Date endTimestamp;
 		private String macAddress;
 		private String rssi;
 		private String result;
@@ -37,6 +42,22 @@
 		}
 		public long getCsrTime() {
 			return csrTime;
+		}
+		/**
+		 * Milliseconds from the start of this attempt to its end, or DURATION_UNKNOWN while either
+		 * is missing. A clock set back during the attempt gives 0, never a negative length.
+		 */
+		public long getDuration() {
+			if (timestamp == null || endTimestamp == null) {
+				return DURATION_UNKNOWN;
+			}
+			return Math.max(0, endTimestamp.getTime() - timestamp.getTime());
+		}
+		/**
+		 * When this attempt ended, or null if it has not ended.
+		 */
+		public Date getEndTimestamp() {
+			return endTimestamp;
 		}
 		public String getMacAddress() {
 			return macAddress;
@@ -87,7 +108,21 @@
 		return timestamp;
 	}
 	
+	private void endCurrentBridgeAttempt() {
+		currentBridgeAttempt.endTimestamp = DateUtils.get().now();
+	}
+	
+	/**
+	 * Starts a new current attempt. A previous attempt of this session that got no result ends
+	 * here.
+	 */
 	public void initBridgeAttempt() {
+		// An attempt left over from before a reset is not in the list and is not ended, as its
+		// duration would then include the idle time between the sessions.
+		if (bridgeAttempts.contains(currentBridgeAttempt)
+				&& currentBridgeAttempt.endTimestamp == null) {
+			endCurrentBridgeAttempt();
+		}
 		currentBridgeAttempt = new BridgeAttempt();
 		currentBridgeAttempt.setTimestamp(DateUtils.get().now());
 		// Each attempt counts as failed until setResult records another outcome.
@@ -118,6 +153,8 @@
 			initBridgeAttempt();
 		}
 		currentBridgeAttempt.setResult(result);
+		// A later result replaces an earlier one, and the end time moves with it.
+		endCurrentBridgeAttempt();
 	}
 	public void setRssi(String rssi) {
 		currentBridgeAttempt.setRssi(rssi);
